Location reports whose detectedActivities field holds an actual JSON array of activity objects lose all their transportation mode detections today. The parser only understands the array when it arrives as a string containing JSON text. Any other shape, including a nested array, makes it print a stack trace and return an empty list. Senders that build the report as proper JSON should not need to stringify the list first. The parser should accept both forms. A field explicitly set to JSON null should behave like a missing one, quietly giving no detections. Existing string-encoded reports must parse exactly as before.

Right now parseTransportationModeDetection checks has("detectedActivities"). If the key is present, it calls valueObject.getString("detectedActivities") and feeds the result to new JSONArray(...). The comment above that call says so directly: the field must hold the array as JSON text, because it is read as a string and then parsed a second time. Any JSONException is caught and printed, and the method returns whatever detections it has collected so far. Before the loop starts, that is an empty list.

The gap is in the first step. If the sender puts the list straight into the object, so that the value is a JSONArray, getString is the wrong accessor. Recent org.json releases throw a JSONException along the lines of "not a string" for a non-string value. Older ones may stringify it. So a well-formed nested report probably ends up with no detections and a stack trace in the log, even though every activity in it is perfectly readable. A field set to JSON null fails in the same noisy way, although the sensible reading of null is "no activities".

I want one small helper that turns the raw field into a JSONArray. It reads the value with get, which takes any type. If the value is already a JSONArray, it returns it unchanged. If it is a String, it parses it, which is exactly what happens today, so stringified reports keep their behaviour. If it is JSONObject.NULL, it returns an empty JSONArray, so the loop runs zero times. Anything else, such as a number, a boolean or a single object, becomes a JSONException with a message naming the field. That exception still goes to the existing catch, where it is printed and gives an empty list, the same outcome those shapes get now.

The code itself suggests another route: wrap the getString call in a second try and fall back to getJSONArray when it fails. I don't like it. It relies on exceptions for normal control flow. It also depends on which org.json version is on the classpath, because an older getString might "succeed" on an array by returning its text, and only then would the parse run. Checking instanceof on the value from get is explicit and behaves the same whichever version is used. Another option is optJSONArray followed by optString. That can't tell a missing or null value from a wrongly typed one, and it would quietly swallow genuinely malformed input that is currently reported.

Putting the type dispatch in its own private static method keeps the loop body unchanged. The null-mode skip and the "keep what was already added on a later error" behaviour stay exactly as they are. The method declares JSONException, so the call sits inside the existing try without any new handling. JSONArray is already imported, and JSONException has a plain String constructor, so no imports change.

Two comments become false and need mending. The one inside the method, which says the field must be JSON text, now describes both accepted forms. The comment on the has check now also mentions that JSON null gives an empty list. In the class header, the sentence about detectedActivities gains a note that the list may be an array or its JSON text.

Here are some concrete inputs. Take a report containing "detectedActivities":"[{\"activity\":\"X\",\"confidence\":75}]" as a string, where X is a name that TransportationMode.getMode recognises. It yields one detection with confidence 75 both today and afterwards, because the String branch does the same new JSONArray(text) as now. Now take "detectedActivities":[{"activity":"X","confidence":75}] as a real array. Today, with a current org.json, it probably prints a JSONException and returns an empty list. Afterwards it yields the same single detection with confidence 75. With "detectedActivities":null, today getString fails or returns text that the array parser rejects, which prints a trace and gives an empty list. Afterwards it returns an empty list silently. With "detectedActivities":5, both versions print an exception and give an empty list.

Nothing else in the file needs to change. The parse method, the timestamp, position and accuracy handling, matches and decode are untouched. The measurement still receives a non-null list in every case. DefaultMeasurementFactory registers the parser with new AndroidLocationParser(), and that call and its behaviour stay the same. The data format is only widened: every report accepted today is read identically, so stored or in-flight messages are unaffected.

Tests should pin down both forms yielding equal detection lists for the same content. They should also cover JSON null and a missing key each giving an empty list, and an unsupported type such as a number giving an empty list rather than null. It is worth checking that a nested array whose second element lacks "confidence" keeps the first detection, so the partial-result behaviour survives. It is also worth confirming that an unknown activity name in either form is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON location reports into AndroidLocationMeasurement objects for any type starting with
  * "position". Latitude, longitude, optional accuracy and the detectedActivities list are read from
- * the JSON. Any error is printed and yields null.
+ * the JSON. The detectedActivities list may be a JSON array or the same array written as JSON text.
+ * Any error is printed and yields null.
  */
 package dk.jalrolix.sensing.measurement.iot;
 
@@ -46,12 +47,11 @@
 
 	private static List<TransportationModeMeasurement.TransportationModeDetection> parseTransportationModeDetection(JSONObject valueObject) {
 		List<TransportationModeMeasurement.TransportationModeDetection> detections = new LinkedList<>();
-		// A missing field gives an empty list, never null.
+		// A missing field, or one holding JSON null, gives an empty list, never null.
 		if(valueObject.has("detectedActivities")) {
 			try {
-				// The field must hold the array as JSON text, since it is read with getString and
-				// then parsed again.
-				JSONArray array = new JSONArray(valueObject.getString("detectedActivities"));
+				// The field may hold the array itself or the array written as JSON text.
+				JSONArray array = readDetectedActivities(valueObject);
 				for (int i = 0; i < array.length(); i++) {
 				    JSONObject json = array.getJSONObject(i);
 				    TransportationMode mode = TransportationMode.getMode(json.getString("activity"));
@@ -68,6 +68,25 @@
 		return detections;
 	}
 
+	/**
+	 * Returns the detectedActivities field as a JSONArray. The field may hold the array itself or
+	 * the array written as JSON text; JSON null gives an empty array and any other value is a
+	 * JSONException.
+	 */
+	private static JSONArray readDetectedActivities(JSONObject valueObject) throws JSONException {
+		Object raw = valueObject.get("detectedActivities");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof String) {
+			return new JSONArray((String) raw);
+		}
+		if (JSONObject.NULL.equals(raw)) {
+			return new JSONArray();
+		}
+		throw new JSONException("detectedActivities is neither an array nor JSON text: " + raw);
+	}
+
 	@Override
 	public boolean matches(String type) {
 		return type.startsWith("position");
